On the learning path screen, the tab, the list and the card/grid button can drift apart. Tapping the button only stores the choice: the list and icon stay as they were, so a second tap repeats the first. Selecting a tab without a connection marks it as current but leaves the old content showing. Refreshing after a result hides the button, even when nothing gets reloaded. A layout tap should take effect at once and keep the reading position, a selected tab should appear immediately from loaded data, and the button should stay during a refresh until new data decides.

The first two symptoms share one cause. The fragment keeps its display state in tabIndex and layoutStyle, but the screen follows those fields only when a learning path detail arrives from the presenter. Any action that changes a field without a successful load behind it leaves the screen showing the previous value.

The layout button shows this most plainly. onGridViewClick calls presenter.updateLearningPathViewType(1) and sets layoutStyle to 1, and nothing else happens there. The comment above the pair even says that the icon and handler change only on the next updateStyleButton. The presenter may answer the save with a reload, which still has to be checked, but the button should not depend on that.

Take tab 1 with a pending transaction and layoutStyle 0. updateStyleButton shows the grid icon and installs onGridViewClick. Today the first tap saves 1 and sets layoutStyle to 1, while the icon stays on grid and the handler stays onGridViewClick. If no load arrives in between, a second tap saves 1 again, so the user cannot get back to cards. With the new handler, the first tap saves 1 and redraws with the card icon, and the second tap saves 0 and brings the grid icon back.

Both click handlers would now do the same work with a different number, so I fold them into one onLayoutStyleSelected that takes the style. updateStyleButton then works out the style it offers, which is 0 when layoutStyle is 1 and otherwise 1, and uses that single value for both the icon and the handler. The two can no longer disagree. The conditions for showing the button stay as they are: tab 1 and a transaction for which isPendingOrCancelled holds.

Redrawing on a layout tap raises the question of scroll position. setupRecyclerView attaches a new LinearLayoutManager, so a plain redraw would send a reader halfway down the list back to the top. I therefore save the layout manager's state before the redraw and restore it on the new one afterwards. If the two layouts pack items into a different number of rows, the restored place is only approximate. A saved position beyond the end of the list is ignored by LinearLayoutManager, so a shorter list is safe.

The button belongs to the host activity, so its listener can probably outlive this fragment's view. Today a tap in that state only saves the choice. I keep that: the new handler saves first, then looks for the RecyclerView and returns when there is none. That way it never tries to draw into a view that is gone.

The second symptom is in onTabSelected. It sets tabIndex and tells the parent through activityCallback, but whatever is drawn depends on the request inside the network check. When the check fails, the parent has been told about tab 1 while the list still shows tab 0. A request that starts and then fails leaves the same mismatch.

The data for the new tab is already in memory. requestLearningPathDetail takes learningPathId, learningPathType and a flag, but no tab index, so the detail it returns is not specific to a tab. Drawing the selected tab from the stored fields is therefore correct, and the reload that follows only freshens it.

I considered drawing only in an else branch of the network check. That would cover the offline case but not a request that fails after it has started, and it would keep the online user waiting for something the fragment can already show. Drawing first covers all of these with one call. The cost is a second draw when the reload succeeds, and that draw starts at the top of the list, as a reload's draw already does.

To draw a tab without a new response, I need the display half of onLearningPathLoaded on its own. That method stores the data and then picks the background from theme_config, with tabIndex 0 taking the overview colour. I split it at the point where the background work begins. The first half keeps storing the fields and ends by calling showLearningPath, and the second half becomes that function, reading the learning path from the field. The order of steps on a normal load does not change.

Splitting there also keeps the background right on a tab switch. Calling only showContent from onTabSelected would put the tab 1 list over the tab 0 overview colour until a reload arrived. The layout tap does not need this, because the background does not depend on layoutStyle, so it skips showLearningPath and avoids loading a background image again.

onTabSelected could in principle run before any detail has been stored, and reading a lateinit field would then throw. The tabs probably exist only once content is shown, but a check that mSection is initialised is cheap and keeps today's behaviour in that case: the request still goes out and its answer does the drawing. onLearningPathLoaded assigns mLearningPath, mSection and mSchedulePathList together, so checking mSection is enough.

The third symptom is in refreshAfterResult, which calls loadData and then sets the button to GONE. If no request goes out or the request fails, the old content stays but the button is missing. If an answer came back synchronously, the hide would even undo what updateStyleButton had just decided. I considered hiding first and restoring on failure, but that would need a restore in every error path. Leaving the button alone is simpler, because it still matches the list on screen, and updateStyleButton hides it if the new transaction no longer qualifies. The visible difference is that the button remains usable during the reload.

A test should start from a loaded path on tab 1 with a pending transaction and style 0, tap twice, and expect saved values of 1 then 0 with the icon changing each time and the scroll position kept. A second case should select tab 1 with the network check failing and expect the tab 1 background and list without a request. A third should call refreshAfterResult offline and expect the button to stay visible, then deliver a detail whose transaction no longer qualifies and expect it to go. The dependency injection component only injects the fragment by its type, so it needs no change.

@@ -83,7 +83,7 @@
     private var argsType: Int = 0
     private var learningPathType: Int = 0
     /**
-     * Set by onTabSelected; 0 selects the overview background in onLearningPathLoaded, and 1 is
+     * Set by onTabSelected; 0 selects the overview background in showLearningPath, and 1 is
      * the only tab where updateStyleButton can show the style button.
      */
     private var tabIndex: Int = 0
@@ -94,9 +94,8 @@
      */
     private var currentPoint: Int = 0
     /**
-     * 0 is the card layout and 1 is the grid layout, as set by onCardViewClick and
-     * onGridViewClick; it is also overwritten by the value the presenter passes to
-     * onLearningPathLoaded.
+     * 0 is the card layout and 1 is the grid layout, as set by onLayoutStyleSelected; it is also
+     * overwritten by the value the presenter passes to onLearningPathLoaded.
      */
     private var layoutStyle: Int = 0
     private var activityCallback: ListenerUtils.LearningPathChangeTabView? = null
@@ -171,17 +170,24 @@
     override fun getLayoutResId(): Int  = R.layout.view_recyclerview
 
     /**
-     * Saves the card choice through the presenter and locally; the button's icon and handler
-     * change only on the next updateStyleButton, which showContent runs for type 0.
-     */
-    private fun onCardViewClick(view: View?) {
-        presenter.updateLearningPathViewType(0)
-        layoutStyle = 0
-    }
-
-    private fun onGridViewClick(view: View?) {
-        presenter.updateLearningPathViewType(1)
-        layoutStyle = 1
+     * Saves the chosen layout through the presenter and locally, then redraws the loaded content
+     * so that the list and the style button follow the tap without waiting for a reload. The
+     * button lives in the host activity, so a tap may come when this fragment has no view; then
+     * the choice is only saved.
+     */
+    private fun onLayoutStyleSelected(style: Int) {
+        presenter.updateLearningPathViewType(style)
+        layoutStyle = style
+
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recyclerView) ?: return
+
+        // setupRecyclerView attaches a new layout manager, which would start at the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        showContent()
+        setupRecyclerView()
+
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -274,12 +280,11 @@
     }
 
     /**
-     * Hides the style button before reloading; for type 0 it reappears only if the reloaded data
-     * passes the check in updateStyleButton.
+     * Leaves the style button as it is: it still matches the content on screen if the reload
+     * cannot run or fails, and for type 0 updateStyleButton decides again once new data arrives.
      */
     override fun refreshAfterResult() {
         loadData()
-        changeStyleButton?.visibility = View.GONE
     }
 
     /**
@@ -383,13 +388,19 @@
     }
 
     /**
-     * Tells the parent fragment about the tab first, then reloads the detail with the flag set to
-     * true, where loadData passes false.
+     * Tells the parent fragment about the tab first and shows it from the data already loaded, so
+     * the content follows the tab even when the reload cannot run or fails. The detail is then
+     * reloaded with the flag set to true, where loadData passes false.
      */
     override fun onTabSelected(index: Int) {
         tabIndex = index
 
         activityCallback?.onTabChanged(index)
+
+        // Before the first detail has arrived there is nothing to show yet.
+        if (::mSection.isInitialized) {
+            showLearningPath()
+        }
 
         if (NetworkChecker.checkNetworkConnected(hostActivity, true, mDataManager)) {
             presenter.requestLearningPathDetail(learningPathId, learningPathType, true)
@@ -472,24 +483,23 @@
      * (0) it shows the grid icon and switches to grid.
      */
     fun updateStyleButton() {
+        val button = changeStyleButton ?: return
+
         if (tabIndex == 1 &&
             EnrollStatusHelper.isPendingOrCancelled(mLearningPath.transaction)
         ) {
-            changeStyleButton?.visibility = View.VISIBLE
-            if (layoutStyle == 1) {
-                changeStyleButton?.let {
-                    IconBinder.bindIcon(
-                        it,
-                        R.drawable.ic_v2_learning_path_card_view
-                    )
-                }
-                changeStyleButton?.setOnClickListener { v -> onCardViewClick(v) }
+            val offeredStyle = if (layoutStyle == 1) 0 else 1
+            val offeredIcon = if (offeredStyle == 0) {
+                R.drawable.ic_v2_learning_path_card_view
             } else {
-                changeStyleButton?.let { IconBinder.bindIcon(it, R.drawable.ic_v2_grid) }
-                changeStyleButton?.setOnClickListener { v -> onGridViewClick(v) }
+                R.drawable.ic_v2_grid
             }
+
+            button.visibility = View.VISIBLE
+            IconBinder.bindIcon(button, offeredIcon)
+            button.setOnClickListener { onLayoutStyleSelected(offeredStyle) }
         } else {
-            changeStyleButton?.visibility = View.GONE
+            button.visibility = View.GONE
         }
     }
 
@@ -647,10 +657,7 @@
 
     /**
      * Stores all type 0 data, takes currentPoint from current_point when criteria are present
-     * (that value must then be non-null) and styles the root view before showing content. Tab 0
-     * uses overview_background_color; other tabs use background_image when set, else
-     * background_color. A missing theme config passes an empty string, and requireView throws if
-     * the view does not exist yet.
+     * (that value must then be non-null) and leaves the display to showLearningPath.
      */
     override fun onLearningPathLoaded(
         mLearningPath: LearningPath,
@@ -677,6 +684,17 @@
                 slotPaths.add(it)
             }
 
+        showLearningPath()
+    }
+
+    /**
+     * Styles the root view for the selected tab, then shows the stored type 0 data in the list;
+     * it needs onLearningPathLoaded to have stored that data. Tab 0 uses
+     * overview_background_color; other tabs use background_image when set, else
+     * background_color. A missing theme config passes an empty string, and requireView throws if
+     * the view does not exist yet.
+     */
+    private fun showLearningPath() {
         // Background config
         val themeConfig = mLearningPath.theme_config
 
